In ConfirmDialog, deciding which callback a dialog event belongs to is tangled up with launching it. The rule sits in two nested when expressions inside a lambda that is itself built inside a remember block, and the launch is written once per button. That is a lot of structure for a small decision, and the key list has to be kept in step with what the handler uses by hand. Please make the event handling simpler to read, with the launch stated once. Callers should notice nothing: confirm, cancel and plain dismissal must behave exactly as they do today.

The handler today is a lambda returned from remember(scope, onConfirm, onCancel). Inside it, an outer when separates DialogEvent.Dismissed from DialogEvent.Button, and an inner when looks at event.button. Positive launches onConfirm on the scope, Negative launches onCancel on the same scope, and a dismissal evaluates to Unit. The behaviour is right. What bothers me is the shape: the two lines that matter sit at the bottom of five levels of braces, and they differ only in which callback they name.

Two separate concerns are mixed there. One is a pure decision: given an event, which of the two callbacks applies, if any. The other is the side effect of starting a coroutine. Because they are interleaved, scope.launch appears in each button branch, and anyone who changes how a callback is started has to change it twice and keep both in agreement. If the decision yields a value, the launch needs to be written only once.

So I put the decision into a small private function, callbackFor, which takes the event and both callbacks and returns the matching suspend function, or null for a dismissal. The onEvent argument of Dialog then asks for that callback and launches it when there is one. Null is a natural fit here, since the rule is precisely that a dismissal has no callback. An empty suspend lambda would also work as the result, but it would start a pointless coroutine on every dismissal, and today none is started.

The remember block goes as well. Its keys are exactly the three values the lambda captures, so it never holds a handler that a fresh lambda would not match, and the comment above it exists only to explain that the keys prevent a stale callback. A lambda written directly in the Dialog call captures the current scope, onConfirm and onCancel each time that call runs, so staleness cannot arise and there is no key list to maintain. What remember does provide is a stable handler instance across recompositions with unchanged keys. The Compose compiler plugin probably memoizes the inline lambda in much the same way, depending on its version and settings, and the Dialog call already builds its button arguments in place. I would still check that Dialog does not use the identity of onEvent as an effect key, which seems unlikely.

I considered a lighter alternative: keep remember and merely pull the launch out of the inner when. That removes the duplicated launch but leaves the lambda inside a lambda, plus a key list to explain. Using rememberUpdatedState for the callbacks would stabilise the handler further, yet it adds state holders to a piece of code whose trouble is too much machinery already.

Two examples show that the outcome holds. For a DialogEvent.Button whose button is DialogButtonType.Negative, the present code reaches the inner when and runs scope.launch { onCancel() }. In the new form callbackFor returns onCancel, the null check passes, and scope.launch { callback() } runs that same function on the same scope. For DialogEvent.Dismissed, the present code evaluates to Unit and launches nothing; in the new form callbackFor returns null and the if is skipped, so again nothing is launched.

There is little else to move along. The import of remember has no remaining purpose once the handler is inline, while rememberCoroutineScope is still needed for the scope. That scope stays outside the check on state.visible, so a callback that is still running when the dialog hides is not cancelled by the hiding itself. Both when expressions now produce a value and have no else branch, so if another button type is ever introduced, the compiler demands a decision about it here.

A test should pin down the three outcomes through the dialog: pressing the confirm button runs only onConfirm, pressing the cancel button runs only onCancel, and dismissing without a button runs neither. A fourth case is worth having because of the dropped keys: recompose with a different onConfirm while the dialog is open, press the positive button, and expect the newer lambda to run.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.michaelflisar.composedialogs.core.BaseDialogState
 import com.michaelflisar.composedialogs.core.Dialog
@@ -37,23 +36,6 @@
     // composition.
     val scope = rememberCoroutineScope()
     if (state.visible) {
-        // Keying on both callbacks rebuilds the handler when the caller passes new lambdas, so a
-        // stale callback is never launched.
-        val onEvent: (DialogEvent) -> Unit = remember(scope, onConfirm, onCancel) {
-            { event: DialogEvent ->
-                when (event) {
-                    // A dismissal without a button press is ignored.
-                    DialogEvent.Dismissed -> Unit
-                    is DialogEvent.Button -> {
-                        when (event.button) {
-                            DialogButtonType.Positive -> scope.launch { onConfirm() }
-                            DialogButtonType.Negative -> scope.launch { onCancel() }
-                        }
-                    }
-                }
-            }
-        }
-
         Dialog(
             state = state,
             title = { Text(title) },
@@ -61,8 +43,27 @@
                 DialogButton(confirm),
                 DialogButton(cancel),
             ),
-            onEvent = onEvent,
+            onEvent = { event ->
+                val callback = callbackFor(event, onConfirm, onCancel)
+                if (callback != null) {
+                    scope.launch { callback() }
+                }
+            },
             content = { content() },
         )
     }
 }
+
+// Picks the callback that belongs to the event, or null when nothing should be launched.
+private fun callbackFor(
+    event: DialogEvent,
+    onConfirm: suspend () -> Unit,
+    onCancel: suspend () -> Unit,
+): (suspend () -> Unit)? = when (event) {
+    // A dismissal without a button press is ignored.
+    DialogEvent.Dismissed -> null
+    is DialogEvent.Button -> when (event.button) {
+        DialogButtonType.Positive -> onConfirm
+        DialogButtonType.Negative -> onCancel
+    }
+}
